The entry pane in the dictionary detail view cannot be zoomed, and it loses the reader's place whenever the screen comes back. After opening the share chooser, switching apps or rotating the device, the saved entry is reloaded and always jumps to the top. Long entries are tiring to read this way, and small text cannot be enlarged at all. Readers should be able to pinch to zoom the entry. The chosen zoom should carry over to the next entries and survive a pause. Coming back to the same entry should return to roughly the same place in it.

Today the entry is shown by ShowDetail. It stores the detail HTML, the word and the word type in fields, loads the HTML into the WebView with loadDataWithBaseURL and calls scrollTo(0, 0). When the fragment pauses, onPause writes only "Detail", "Word" and "WordType" to the per-type preferences file. onResume first re-wires everything through SettingControl and then calls ShowDetail with whatever was saved. Every resume therefore reloads the page and forces it to the top. Sharing is one such case: ShareContent sets bStopbyPopup and starts a chooser, which pauses the fragment. Returning to the app, or rotating the screen, also resumes it. Nothing remembers where the reader was.

The zoom problem is simpler. SettingControl enables JavaScript on the WebView and changes no other setting. The WebView's default settings give no pinch zoom, so the entry text has one fixed size.

I want both of these handled by the fragment itself, because it alone owns the WebView and the saved entry. For zoom I turn on setSupportZoom and setBuiltInZoomControls, and I hide the on-screen zoom buttons with setDisplayZoomControls(false). The hidden buttons would otherwise sit on top of the ad area and the sound button. To remember the zoom, the WebViewClient already created in SettingControl gets an onScaleChanged override that keeps the latest scale in a field. Before every load, ShowDetail passes that scale to setInitialScale, so a new entry opens at the zoom the reader last chose. setInitialScale takes a percentage, so the scale is multiplied by 100 and rounded. A stored value of 0, meaning nothing recorded yet, maps to setInitialScale(0), which leaves the WebView's own default. For example, a pinch that ends at scale 3.5 records 3.5, and the next entry loads with setInitialScale(350). With the present code no pinch is possible and every entry loads at the default size.

For the reading position there is an obvious shortcut: store getScrollY and call scrollTo with it after reloading. Rotation breaks that. The content reflows to a different width and height, so an absolute pixel offset lands somewhere else in the text. I therefore store the position as a fraction of the scrollable content height. That height is getContentHeight, which is in CSS pixels, multiplied by getScale, which converts to screen pixels. getScale is deprecated, but it still works, and the file already relies on the older android.text.ClipboardManager, so it fits. Take an entry whose content is 2400 CSS pixels tall at scale 2.5, scrolled to 1800. It is stored as 1800 / 6000 = 0.3. If after rotation the same content measures 1800 CSS pixels at scale 2.5, the restore target is 0.3 × 4500 = 1350. The present lines give 0 in both cases. The fraction is clamped to the range 0 to 1, so a bad measurement cannot store a silly value.

Restoring cannot happen right after loadDataWithBaseURL. The load is asynchronous, and at that moment the WebView still holds the old page or an empty one. I keep the wanted fraction in a pending field and apply it from a new onPageFinished override in the same WebViewClient. Even in onPageFinished, getContentHeight can still report 0 because layout has not finished. When that happens, the helper reposts itself on the WebView with a short delay, up to a fixed number of tries, and gives up after that rather than looping. Once the height is known, it scrolls to the fraction times the height and clears the pending value. Scrolling to a large fraction is not a problem. The stored fraction came from a real scroll offset, so it never points past the last scrollable position of the same content by more than reflow noise, and the WebView pins scrollTo to its range.

The pending value has to belong to exactly one load. ShowDetail is public and DictActivity calls it for every new entry, so ShowDetail resets the pending value to "none" before loading. A fresh entry from the activity still starts at the top, exactly as the existing comment in ShowDetail says. onResume sets the pending fraction only after its own ShowDetail call has returned. onPageFinished for that load is delivered later on the main thread, so the restore applies to the restored page and nothing else. If the activity shows another entry while a retry is still waiting, the reset makes the retry find nothing pending, and it returns without moving the new page.

Pausing again before a restore has landed is another edge case. Suppose the reader rotates twice quickly. At the second onPause the page may still be at offset 0 while the restore waits. Saving 0 would throw the position away, so the save helper returns the still-pending fraction in that case. Otherwise it measures the WebView. If the view or the WebView cannot be found, or the content height is 0, it saves 0, which simply means top.

Saving uses the same preferences file and editor that onPause already uses. It adds two keys, "ScrollFraction" and "ZoomScale", next to the existing three. The existing keys and their meaning stay exactly as they are. Data saved by the current code lacks the new keys and reads back with safe defaults: a fraction of 0, which means stay at the top, and the in-memory zoom, which starts at 0, meaning the default. Because the file name includes getTypePrefix, zoom and position are remembered per dictionary type. That matches how the last entry is already stored, and I think it is acceptable. A reader who pinches larger in one direction keeps that zoom in that direction.

onResume reads the zoom before it calls ShowDetail, so the restored entry loads at the saved zoom. It then sets the pending scroll only when the saved fraction is greater than 0. When nothing was saved, ShowDetail still gets "", "" and -1 as before, no scroll is pending, and the behaviour is unchanged. I update the comment above that code so it mentions the restored position and zoom.

To keep the WebView lookup in one place for the new code, I add a small helper. It returns the WebView by the same resource id the file already uses, or null when there is no view. The existing lookups in SettingControl and ShowDetail stay as they are, because there is no reason to touch them.

Callers keep everything they rely on. DictActivity still calls SetupDetailFragment, ShowDetail with three arguments and RefreshFavoriteStatus. SoundPlayer still reads mDictActivity and mBisObject and calls VisibleSoundButton. iapManager still calls UpdateAfterCloseAd. The link handling in shouldOverrideUrlLoading, the "cpjs" JavaScript interface, the ad flow and the favorite logic are untouched. The new WebViewClient methods sit in the same anonymous class and call super first.

One behaviour is visibly new. onScaleChanged also fires when the WebView settles on its default scale during the first layout, so that default scale is recorded and reused through setInitialScale. On the same device this yields the same size. I accept that, since it only pins the zoom the reader is already seeing.

A test should check the following. A fresh ShowDetail always lands at the top, even after a restore was set up. Resuming with a saved fraction of 0.3 ends near 30% of the content height once layout completes. A pause during a pending restore saves the pending fraction and not 0. Data saved without the new keys resumes at the top with default zoom. A pinch to some scale makes the next entry load with setInitialScale at that scale times 100, rounded.

@@ -64,6 +64,22 @@
      * recent selection passed in from JavaScript.
      */
     private String msSelection;
+    /**
+     * Latest zoom of the entry page as reported by onScaleChanged. It is 0 until a scale is known
+     * and is stored by onPause, so the next entries and a resumed entry open at the same zoom.
+     */
+    private float mfZoomScale = 0;
+    /**
+     * Reading position to apply once the next page has finished loading, as a fraction of the
+     * scrollable content height between 0 and 1. It is negative when no position is waiting.
+     */
+    private float mfPendingScroll = -1;
+    /**
+     * How many more times the waiting position retries while the page still reports no height.
+     */
+    private int miScrollRetries = 0;
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final int SCROLL_RETRY_DELAY = 50;
 	 
     /**
      * Does nothing until both a DictActivity and a view exist. It runs from SetupDetailFragment
@@ -80,9 +96,32 @@
  				// Page script can only reach the "cpjs" handler added below if JavaScript is
  				// enabled.
  				wv.getSettings().setJavaScriptEnabled(true);
+ 				// Pinch zoom without the on-screen zoom buttons, which would cover the ad and
+ 				// the sound button.
+ 				wv.getSettings().setSupportZoom(true);
+ 				wv.getSettings().setBuiltInZoomControls(true);
+ 				wv.getSettings().setDisplayZoomControls(false);
  				this.registerForContextMenu(wv);
 
  				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Only the load started from onResume has a position waiting; ShowDetail
+						// clears it for every other entry.
+						if (mfPendingScroll >= 0) {
+							miScrollRetries = SCROLL_RETRY_COUNT;
+							ApplyPendingScroll(view);
+						}
+					}
+
+					@Override
+					public void onScaleChanged(WebView view, float oldScale, float newScale) {
+						super.onScaleChanged(view, oldScale, newScale);
+						// Kept so the next entry and a resumed entry open at this zoom.
+						mfZoomScale = newScale;
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						String word = "";
@@ -259,6 +298,9 @@
     		editor.putString("Detail", msDetail);
     		editor.putString("Word", msCurrentWord);
     		editor.putInt("WordType", miCurrentWordType);
+    		// Position and zoom belong to the entry saved above and are brought back by onResume.
+    		editor.putFloat("ScrollFraction", GetScrollFraction());
+    		editor.putFloat("ZoomScale", mfZoomScale);
     		editor.commit();
     	}
 	 
@@ -268,13 +310,36 @@
     	Log.d("Resume checking","DetailFragment Start");
     	super.onResume();
     	Log.d("Resume checking","DetailFragment End");
-    	// Restores the saved entry after wiring; with nothing saved, ShowDetail gets "", "" and
-    	// -1.
+    	// Restores the saved entry after wiring, at its saved zoom and reading position; with
+    	// nothing saved, ShowDetail gets "", "" and -1 and the page stays at the top.
     	SettingControl();
     	if(mDictActivity!=null){
     		SharedPreferences settings = mDictActivity.getSharedPreferences("DetailFrag"+this.mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
+    		mfZoomScale = settings.getFloat("ZoomScale", mfZoomScale);
     		ShowDetail(settings.getString("Detail", ""),settings.getString("Word", ""),settings.getInt("WordType", -1));
+    		// Set after ShowDetail, which clears it; onPageFinished for this load applies it.
+    		float fSavedScroll = settings.getFloat("ScrollFraction", 0);
+    		if (fSavedScroll > 0)
+    			mfPendingScroll = fSavedScroll;
     	}
+    }
+    /**
+     * Current reading position as a fraction of the scrollable content height, so it still fits
+     * after the page reflows at another width. A position that is still waiting to be applied is
+     * returned as it is, because the page has not reached it yet.
+     */
+    private float GetScrollFraction()
+    {
+    	if (mfPendingScroll >= 0)
+    		return mfPendingScroll;
+    	WebView wv = GetWebView();
+    	if (wv == null)
+    		return 0;
+    	float fHeight = wv.getContentHeight() * wv.getScale();
+    	if (fHeight <= 0)
+    		return 0;
+    	float fFraction = wv.getScrollY() / fHeight;
+    	return Math.max(0, Math.min(1, fFraction));
     }
     protected void ShareContent(){
     	
@@ -366,6 +431,8 @@
 		msDetail = detail;
 		msCurrentWord = word;
 		miCurrentWordType = wType;
+		// A new entry starts at the top; only onResume sets a position to restore afterwards.
+		mfPendingScroll = -1;
 		// Hides the soft keyboard, for example after a search was typed.
 		InputMethodManager imm = (InputMethodManager)mDictActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
@@ -376,6 +443,7 @@
 		{
 			// The new entry loads with a null base URL and is scrolled to the top instead of
 			// keeping the previous scroll offset.
+			ApplyZoomScale(wv);
 			wv.loadDataWithBaseURL(null, msDetail, "text/html", "UTF-8", null);
 			wv.scrollTo(0, 0);
 		}
@@ -413,6 +481,54 @@
 			bSound.setVisibility(View.VISIBLE);
 		}
 	}
+	private WebView GetWebView()
+	{
+		View v = getView();
+		if (v == null)
+			return null;
+		return (WebView) v.findViewById(Const.GetResource(R.drawable.abc_btn_colored_material));
+	}
+	/**
+	 * setInitialScale takes a percentage; 0 leaves the WebView's own default zoom.
+	 */
+	private void ApplyZoomScale(WebView wv)
+	{
+		if (mfZoomScale > 0)
+			wv.setInitialScale(Math.round(mfZoomScale * 100));
+		else
+			wv.setInitialScale(0);
+	}
+	/**
+	 * Scrolls to the waiting position once the page reports a content height. Right after
+	 * loading the height can still be 0, so it tries again a few times before giving up.
+	 */
+	private void ApplyPendingScroll(final WebView wv)
+	{
+		if (mfPendingScroll < 0)
+			return;
+		int iHeight = (int) (wv.getContentHeight() * wv.getScale());
+		if (iHeight <= 0)
+		{
+			if (miScrollRetries > 0)
+			{
+				miScrollRetries--;
+				wv.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ApplyPendingScroll(wv);
+					}
+				}, SCROLL_RETRY_DELAY);
+			}
+			else
+			{
+				mfPendingScroll = -1;
+			}
+			return;
+		}
+		int iTarget = (int) (mfPendingScroll * iHeight);
+		mfPendingScroll = -1;
+		wv.scrollTo(0, iTarget);
+	}
 	public void UpdateAfterCloseAd()
 	{
 		Button bClose  = (Button)    this.getView().findViewById(Const.GetResource(R.id.btnCloseAd));
